The preview screen numbers the selected images, and that order goes back to the caller, but the order cannot be corrected from the strip at the bottom. Anyone who picks images in the wrong sequence has to untick and tick them again. Let the user hold a thumbnail in the strip and drag it to a new place whenever at least two images are selected. The checkbox number of the page on screen should follow during the drag, and the new order should be what the caller reads. Ignore checkbox taps while a thumbnail is held. Tapping a thumbnail keeps working as today.

The order of the selection matters on this screen. `updateSelectIndicator` turns the index of an image in the selection into a number, so index 0 shows "1", and the class comment says that confirming returns no data because the caller reads the shared list. Whatever order that list has when the screen closes is therefore the order the caller gets.

The strip is wired only for display and for the tap callback. `initContent` gives the recycler view a horizontal layout manager and a `SelectShowAdapter`, fills it from `DataInfo.getSelectImages()`, and later registers a listener for taps that have already removed an item. Nothing there moves an entry. A newly ticked image presumably goes to the end, so fixing a wrong sequence means unticking and reticking several images.

Dragging in the strip is the natural gesture, because the strip already shows the selection in list order. The alternative the code suggests is to make the page checkbox smarter, for instance by letting a tap pick a number. That needs new controls in the layout and hides the other images while the user decides. The recycler view library already in use ships `ItemTouchHelper`, which covers the long press, the following of the finger and the scrolling at the edges, so I only need a callback and no new dependency.

The move itself has to be a remove followed by an insert, not a swap. The helper can report a target that is not a direct neighbour, and `notifyItemMoved` means that the entries in between shift by one. With `a, b, c, d` selected and a move from 0 to 2, removing gives `b, c, d` and inserting at 2 gives `b, c, a, d`. A swap would give `c, b, a, d`, and the views would disagree with the list.

On the page side, suppose `a` is on screen in that example. Today its checkbox shows "1", and holding its thumbnail picks nothing up, so the number stays "1" and the caller reads `a, b, c, d`. With dragging, the number becomes "3" as soon as the move is applied, and the caller reads `b, c, a, d`. If `c` is on screen instead, its number goes from "3" to "2", although the user never touched its own thumbnail.

That second case is why the redraw has to address the page on screen and not the image being dragged. Two places in `initContent` already do this with `images.get(currentPosition)`, and the move would be a third, so I give that expression a small method of its own and let all three use it. `onPageSelected` already keeps `currentPosition` up to date, so paging with a second finger during a drag still redraws the right image.

During the drag I only notify the adapter about the single move. Refilling it at each step would rebind the entry under the finger and could end the drag. I do want one refill after the drop, though, because I do not know whether the adapter keeps the shared list itself or a copy, nor whether its tap handling remembers positions from binding. `updateConfirmButton` already hands the adapter the list again, and its count text comes out the same because a move leaves the size alone.

The timing of that refill needs care. `clearView` can be called while the recycler view is laying out, when an entry is detached, and the library throws if the data set is changed at that moment. Posting the refill to the view avoids this. A posted runnable can then outlive the screen, for example when confirm is tapped with another finger mid-drag, so it checks `isFinishing()` and `isDestroyed()` first. I post through the recycler view passed to the callback and not through the bound field, since the base class may well clear bound fields on destroy.

A user can also pick up a second thumbnail while the first is still settling into place. The first drop's refill would then land in the middle of the second drag. I keep a flag for whether the order has changed since the last refill, skip the refill while another drag is running, and leave the flag set. The second drop then does the refill even if that second drag moved nothing.

The page checkbox is the other way to disturb a drag, because it can be tapped with a second finger while a thumbnail is held. Adding or removing an image then would refill the strip under the finger and shift the positions the drag relies on. `toggleSelection` returns at once in that state. I clear the drag flag when the finger lifts and not when the settle animation ends, so the checkbox is blocked only as long as something is really held.

With a single selected image there is nothing to reorder, so the callback returns no movement directions and a long press is not taken over. With two or more, a hold picks the entry up, and its release no longer reaches the thumbnail as a click. That is the one change in how existing presses feel. A short tap is not intercepted, so it still reaches the adapter and its removal callback.

The user needs to see and feel that the entry has been picked up. I give a long-press haptic, enlarge the entry slightly and make it a little transparent. The base `clearView` does not undo scale or alpha, so I reset both there, otherwise a recycled view would carry them to another image. The transparency also covers the case where the strip clips the enlarged view, which it probably does at the top and bottom.

The reorder writes to the shared list right away, with no separate step to apply it. A drag followed by the back button therefore leaves the new order in place. `SelectPhotoActivity` starts this screen with its image list, the maximum and the tapped image, and it probably shows numbers of its own. It still has to be checked that it redraws them on return when the order has changed but the count has not.

A test should pin down the list after a move in each direction: `a, b, c, d` with 0 to 2 gives `b, c, a, d`, and with 3 to 1 gives `a, d, b, c`. It should also check the number of the visible page after a move that passes over it, that a checkbox tap during a drag leaves the selection alone, and that one selected image yields no movement flags. On a device I would try a hold without movement, a drag past the edge of a long strip, and confirm tapped in the middle of a drag.

@@ -4,16 +4,20 @@
  * `start` stores the list and the starting image and launches with request code 18. `initContent`
  * takes the list, clears `pendingImages`, and opens on that image's index. After each change, the
  * page checkbox, the bottom strip of selected items and the confirm text are redrawn from the
- * shared list. Confirm returns `RESULT_OK` with no data, so the caller reads the shared list.
+ * shared list. Holding an entry of the strip and dragging it changes its place in the shared list,
+ * and with it the numbers shown on the checkbox.
+ * Confirm returns `RESULT_OK` with no data, so the caller reads the shared list.
  */
 package com.rennonix.hailive.ui.imageselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +72,12 @@
     private static Image pendingImage;
 
     private void toggleSelection(Image image) {
+        // A second finger can reach the checkbox during a drag; a change of the list would shift
+        // the positions the drag works with.
+        if (draggingStrip) {
+            return;
+        }
+
         // -1 means the image's path is not in the selection.
         int selectedIndex = indexOfSelected(image);
         if (selectedIndex == -1) {//没有选中过
@@ -107,7 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept current so the strip's callback redraws the checkbox of the page on screen.
+                // Kept current so that taps and drags in the strip redraw the checkbox of the page
+                // on screen.
                 currentPosition = position;
                 updateSelectIndicator(images.get(position));
             }
@@ -144,6 +155,13 @@
             tvSelect.setText((++selectedIndex) + "");
             tvSelect.setBackgroundResource(R.mipmap.checkbox_select);
         }
+    }
+
+    /**
+     * Redraws the checkbox for the page on screen, whichever image the selection changed for.
+     */
+    private void updateCurrentIndicator() {
+        updateSelectIndicator(images.get(currentPosition));
     }
 
     /**
@@ -194,6 +212,15 @@
     private LinearLayoutManager layoutManager;
     private SelectShowAdapter selectAdapter;
 
+    /**
+     * True while an entry of the strip is held, from the long press until the finger lifts.
+     */
+    private boolean draggingStrip;
+    /**
+     * True when a drag has changed the order and the strip has not been refilled since.
+     */
+    private boolean stripOrderChanged;
+
     @BindView(R.id.fl_bottom)
     FrameLayout mFL_bottom;
 
@@ -215,6 +242,41 @@
         }
     }
 
+    /**
+     * Moves one entry of the shared list. The entries between the two positions shift by one,
+     * which is also what `notifyItemMoved` tells the strip.
+     */
+    private void moveSelected(int from, int to) {
+        Image moved = DataInfo.getSelectImages().remove(from);
+        DataInfo.getSelectImages().add(to, moved);
+        stripOrderChanged = true;
+
+        // Only the move is announced here; a refill would rebind the entry under the finger.
+        selectAdapter.notifyItemMoved(from, to);
+        updateCurrentIndicator();
+    }
+
+    /**
+     * Refills the strip once a dragged entry has settled. Posted, because the drop can be reported
+     * while the strip is laying out, when its data must not be changed.
+     */
+    private void refillStripAfterDrag(RecyclerView strip) {
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // If the next entry is already held, its own drop does the refill.
+                if (draggingStrip || !stripOrderChanged) {
+                    return;
+                }
+                stripOrderChanged = false;
+                updateConfirmButton();
+            }
+        });
+    }
+
     @Override
     protected void initContent() {
 
@@ -231,6 +293,8 @@
         select_recyclerVew.setLayoutManager(layoutManager);
         selectAdapter = new SelectShowAdapter(PreviewActivity.this);
         select_recyclerVew.setAdapter(selectAdapter);
+        // 长按拖动排序
+        new ItemTouchHelper(new StripReorderCallback()).attachToRecyclerView(select_recyclerVew);
         selectAdapter.setNewData(DataInfo.getSelectImages());
 
         initViewPager();
@@ -240,14 +304,75 @@
         selectAdapter.setOnSelectChangedListener(new SelectShowAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectionChanged(Image item) {
-                updateSelectIndicator(images.get(currentPosition));
+                updateCurrentIndicator();
                 updateConfirmButton();
             }
         });
 
         // Initial sync of the checkbox, the strip and the confirm text with the selection that
         // existed before this screen opened.
-        updateSelectIndicator(images.get(currentPosition));
+        updateCurrentIndicator();
         updateConfirmButton();
     }
+
+    /**
+     * Lets the user reorder the strip: a long press picks an entry up, dragging it sideways moves
+     * it. Positions in the strip are indexes in the shared list.
+     */
+    private class StripReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single entry has nowhere to go, so its long press is not taken over.
+            if (DataInfo.getSelectImages().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // An entry that is just being rebound or removed has no position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelected(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 没有滑动删除，不做处理
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called with the idle state when the finger lifts, which ends the drag.
+            draggingStrip = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (draggingStrip && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+                itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset here, or the recycled view would show another image enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            refillStripAfterDrag(recyclerView);
+        }
+    }
 }
